The metrics-and-export screen always opens unscoped. Both tabs are created with no arguments, so even when the launching Intent carries an event id and a date range, the metrics and export tabs never receive them, and the user has to pick the event again. The screen should accept the same scope that the argument builder already produces: an event id plus an optional range whose ends are present together. When that scope arrives through the Intent, it should reach both tabs. A plain launch from the main screen must behave exactly as it does today.

Today onCreate builds the ViewPager, sets up tab navigation on the action bar, and registers two tabs through TabsAdapter.addTab, one for MetricsMenuFragment and one for ExportFragment. Both get null as their argument Bundle, and the comment above them says so. The activity never looks at getIntent(). Whatever a caller puts into the Intent is ignored, and the fragments always start with no event and no date range.

That is odd because the class already owns the description of that scope. The static buildArguments writes "check" as true, writes "sel_event_param" as the event id, and writes "start_date_parameter" and "end_date_parameter" only when both dates are non-null. MetricsMenuFragment and ExportFragment already use it to build extras for the screens they open. So the argument format exists, but this screen, which hosts the fragments that read it, has no way to receive it. Opening the screen for one event, for example from an event's detail view, is not possible today.

The plan is for the activity to read that same Bundle shape from its launching Intent and pass it to both tabs as fragment arguments. I do not want a second format. The Intent extras should be exactly what buildArguments produces, so a caller can call intent.putExtras(buildArguments(...)) or use a small static factory that builds the Intent for it. The factory takes a Context, the event id and the two optional dates, and creates an Intent aimed at this activity with those extras. It is a convenience, and callers can still build the Intent by hand.

To keep the writer and the reader in step, I pull the four key strings into public constants and have buildArguments use them. The values stay character for character the same ("check", "start_date_parameter", "end_date_parameter", "sel_event_param"). The fragments probably read them as literals, and other screens receive them as extras, so the values must not change. The order of the put calls and the both-or-neither rule for the dates also stay as they are. Every existing caller of buildArguments gets an identical Bundle.

The reading side is a static helper that takes the Intent. It returns null when there are no extras or when "sel_event_param" is missing. That null is what keeps the ordinary launch unchanged: ActivityMain starts this activity with a bare Intent, so addTab still receives null for both tabs. The Robolectric test in MainJobsTest opens the screen the same way and should see no difference. When the event id is present, the helper builds a fresh Bundle instead of passing the extras through. Stray extras do not leak into the fragments, and the both-or-neither date rule is applied again. If a caller set only a start-date string by hand, no range key reaches the fragments, which matches what buildArguments would have written. "check" is copied with a default of true, because buildArguments always writes true.

I also considered forwarding getIntent().getExtras() directly to addTab. That would be shorter, but it hands every unrelated extra to both fragments and lets a half-range through. I rejected it. I also do not parse the date strings back into LocalDate. The fragments already consume the key form produced by LocalDateStrings.toKey, and round-tripping would only add a way to fail.

The two tabs should not share one Bundle instance. Fragment arguments are stored by reference, and a fragment that adjusts its own arguments would silently change the other tab's copy. Each addTab call therefore gets new Bundle(tabArguments) when there is a scope, and null otherwise. The comment that says both tabs start with null arguments becomes false, so it is rewritten to describe both cases. The header comment of the class gains a sentence saying that the activity accepts the same Bundle through its Intent.

Three examples. First, an Intent whose extras hold "sel_event_param" = 7 plus start and end keys from toKey. Today both tabs get null and the extras are dropped. With the change, each tab gets its own Bundle with "check" = true, "sel_event_param" = 7 and both date strings. Second, an Intent from ActivityMain with no extras. Today and afterwards, the helper path yields null and both tabs are added with null arguments. Third, extras with "sel_event_param" = 7 and only "start_date_parameter". The tabs get "check" and the event id but no date keys.

Recreation is covered without extra work. getIntent() returns the same Intent after rotation, so onCreate produces the same arguments. The fragments TabsAdapter restores probably keep the arguments they were first given anyway.

A test should pin down four things. The helper returns null for an Intent without extras and for one without the event key. It copies the event id and both dates when both are present. It drops a lone start or end date. The Intent from the factory round-trips through the helper to a Bundle equal in content to buildArguments for the same inputs. The existing MainJobsTest launch stays as the regression check for the unscoped path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a metrics tab and an export tab inside a ViewPager built in code. The static
  * buildArguments prepares the argument Bundle that metrics fragments read: an event id and an
- * optional date range.
+ * optional date range. The activity accepts the same Bundle as its Intent extras and hands it to
+ * both tabs, so the screen can be opened already scoped to one event.
  */
 package lorriza.apps.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,12 @@
     ViewPager pager;
     TabsAdapter tabAdapter;
 
+    /** Argument keys shared by buildArguments and the Intent extras this activity reads. */
+    public static final String ARG_CHECK = "check";
+    public static final String ARG_START_DATE = "start_date_parameter";
+    public static final String ARG_END_DATE = "end_date_parameter";
+    public static final String ARG_EVENT_ID = "sel_event_param";
+
     /**
      * Builds fragment arguments for one event. The date keys are added only when both startDate
      * and endDate are non-null; otherwise neither key is set.
@@ -34,17 +42,27 @@
         // "check" is always true and "sel_event_param" always holds the event id.
         Bundle bMetricsMenuFragment = new Bundle();
 
-        bMetricsMenuFragment.putBoolean("check", true);
+        bMetricsMenuFragment.putBoolean(ARG_CHECK, true);
 
         // Both dates have to be present; with only a start date, for example, no range keys are
         // written.
         if (startDate != null && endDate != null) {
-            bMetricsMenuFragment.putString("start_date_parameter", LocalDateStrings.toKey(startDate));
-            bMetricsMenuFragment.putString("end_date_parameter", LocalDateStrings.toKey(endDate));
+            bMetricsMenuFragment.putString(ARG_START_DATE, LocalDateStrings.toKey(startDate));
+            bMetricsMenuFragment.putString(ARG_END_DATE, LocalDateStrings.toKey(endDate));
         }
 
-        bMetricsMenuFragment.putLong("sel_event_param", eventId);
+        bMetricsMenuFragment.putLong(ARG_EVENT_ID, eventId);
         return bMetricsMenuFragment;
+    }
+
+    /**
+     * Builds an Intent that opens this screen scoped to one event and, when both dates are
+     * non-null, to a date range. The extras are exactly the Bundle from buildArguments.
+     */
+    public static Intent newIntent(Context context, long eventId, LocalDate startDate, LocalDate endDate) {
+        Intent intent = new Intent(context, ActivityMetricsAndExport.class);
+        intent.putExtras(buildArguments(eventId, startDate, endDate));
+        return intent;
     }
 
     @Override
@@ -65,13 +83,41 @@
         }
 
         tabAdapter = new TabsAdapter(this, pager);
-        // Both tabs start with null arguments, so the fragments begin without an event or date
-        // range.
-        tabAdapter.addTab(getSupportActionBar().newTab().setText(getString(R.string.title_metrics)), MetricsMenuFragment.class, null);
-        tabAdapter.addTab(getSupportActionBar().newTab().setText(getString(R.string.title_export)), ExportFragment.class, null);
+        // When the Intent carries an event, each tab gets its own copy of the scope; otherwise
+        // both tabs start with null arguments, without an event or date range.
+        Bundle tabArguments = argumentsFromIntent(getIntent());
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(getString(R.string.title_metrics)), MetricsMenuFragment.class,
+                tabArguments == null ? null : new Bundle(tabArguments));
+        tabAdapter.addTab(getSupportActionBar().newTab().setText(getString(R.string.title_export)), ExportFragment.class,
+                tabArguments == null ? null : new Bundle(tabArguments));
 
     }
 
+
+    /**
+     * Reads the event scope from the launching Intent. Returns null when the extras carry no event
+     * id, so a plain launch keeps both tabs without arguments. The date keys are copied only when
+     * both are present, matching buildArguments.
+     */
+    static Bundle argumentsFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ARG_EVENT_ID)) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK, extras.getBoolean(ARG_CHECK, true));
+
+        String startKey = extras.getString(ARG_START_DATE);
+        String endKey = extras.getString(ARG_END_DATE);
+        if (startKey != null && endKey != null) {
+            arguments.putString(ARG_START_DATE, startKey);
+            arguments.putString(ARG_END_DATE, endKey);
+        }
+
+        arguments.putLong(ARG_EVENT_ID, extras.getLong(ARG_EVENT_ID));
+        return arguments;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
